When the token is plugged in but its chip stays mute, the diagnosis tells the user to re-seat it and promises to retest on its own. The watcher behind that promise has rough edges. It quietly gives up after three minutes and leaves the screen still saying it will retest. It never shows how long it will keep waiting. It keeps saying "token back" after the token is pulled out a second time. A single failed reader listing ends the watch silently.

The wanted behaviour: a visible countdown, messages that follow the token in and out, and a clear instruction to test again when time runs out.

Today, when phase 1 sees a mute chip, concluir shows "O token travou" with a hint that the program will test on its own, then calls vigiarRecolocacao. That starts a SwingWorker which sleeps 700 ms per round, up to a deadline of 180_000 ms. Each round it lists the readers through LeitorATR.listarComMotivo. A card in any reader returns true, and done reruns diagnosticar. Otherwise an int named retirado tracks removal and publishes a string that process puts into resumoDica.

The first weakness is the ending. When the loop reaches the deadline it returns false. done only acts on TRUE, so nothing happens. The summary still says the token will be tested automatically, faseAtual still reads "Concluído", and nothing tells the user that the program stopped watching. Someone who re-seats the token after three minutes waits for a retest that never comes.

The second weakness is the messages. retirado goes from 0 to 1 on the first poll where the chip is not mute, and it never goes back. With retirado at 1, every mute poll publishes "Token de volta", while a non-mute poll publishes nothing. Take a user who pulls the token, plugs it back in, and pulls it again because it is still stuck. The second removal leaves "Token de volta — esperando o chip responder…" on screen while the token is in their hand.

The third weakness is errors. The listing call sits bare inside doInBackground. An exception there ends the worker, and done's catch swallows it along with cancellations. One bad PC/SC answer silently ends the watch, with the same stale promise on screen. The watcher also calls LeitorATR directly, unlike phase 1, which goes through the swappable fonteListagem. So the watch cannot be driven by the same fake listing a test uses for phase 1.

The fourth is that the user gets no sense of time. The rule "up to three minutes" lives only in a Javadoc, a comment and a literal.

I want one coherent watcher.

I start with the timing. The interval and the limit become named constants, VIGIA_INTERVALO_MS and VIGIA_LIMITE_MS, still 700 and 180_000. That way the loop, the comments and the timeout message cannot drift apart.

Next comes the removal state. It becomes a three-value machine: waiting for removal, removed, and back. A static, pure proximoEstadoVigia(estado, mudo) computes each step. A non-mute poll always means removed. A mute poll keeps "waiting" while the token has not been pulled yet, and means "back" once it has. Compared with today, the only changed transition is back plus non-mute, which now returns to removed instead of freezing on the "back" text.

A static textoVigia maps the state to the same two texts used today. It returns null for the waiting state, so concluir's instructions stay in resumoDica until the token actually moves, just as they do now.

The worker's publish type changes from String to a small AvisoVigia. It carries the state and the milliseconds left. Every poll publishes one, so the countdown ticks even when the state does not change.

In process, only the last coalesced notice counts, as before. Its remaining time goes into faseAtual, through textoRelogio, as "Esperando o token voltar · m:ss restantes". Its state text, when it has one, is escaped into resumoDica as before.

Putting the countdown in faseAtual, rather than appending it to the hint, has two benefits. faseAtual is idle after a run; it only says "Concluído". And the hint is an HTML block whose text would otherwise be rebuilt every 700 ms. vigiarRecolocacao sets the label to the full limit before the first poll, so the user sees "3:00" right away. This happens after done has written "Concluído", which is fine, because concluir calls the watcher last.

The rounding is a ceiling to whole seconds. 180_000 ms gives 180 s, shown as "3:00". A notice with 161_200 ms left gives 162 s, shown as "2:42". Zero or negative input gives "0:00".

process now also returns early if the worker was cancelled. Cancellation comes from diagnosticar, which has just written "Fase 1 de 5 · …" into faseAtual. A late, already-queued chunk must not overwrite that with a countdown. Today a late chunk could already overwrite resumoDica after "Procurando…" was set, so this guard also closes that small race.

The listing now goes through fonteListagem.call(). An InterruptedException is rethrown, so cancel(true) still ends the loop. Any other exception publishes the unchanged state with the time left and moves on to the next poll. A single failure therefore costs one round instead of the whole watch.

done is restructured. If the worker was cancelled or the dialog is no longer displayable, it returns without touching anything, as today. Otherwise it reads get(). TRUE reruns diagnosticar exactly as now. False, or an exception from get, calls vigiaEsgotado. That method puts faseAtual back to "Concluído" and replaces the headline with "O token não voltou a responder." The hint gives the re-seat instruction: the number of minutes derived from the constant, the same "direto no" plus maquina() and "sem hub" wording as concluir, then "clique em Testar de novo" and the support fallback. The red colour and the failed radar that concluir set stay as they are.

The false return after a dispose still lands in the displayable check, so a closed dialog gets no text updates. Clicking Testar de novo during the watch still cancels the watcher through diagnosticar, which is unchanged.

I keep the watcher inside the dialog rather than moving it into the static fases. The watch only makes sense while the window is open. Its results are UI transitions: a rerun, a countdown, a timeout message. The testable parts are the pure helpers. I also avoid a javax.swing.Timer-driven watcher. The polling calls PC/SC and can block, so it belongs on a worker thread, as it does now.

Things that stay as they are: mostrar's signature, so the main window's call with a FotoAgente and a report consumer still compiles and behaves the same. The texts of the phases and of concluir. The 700 ms cadence and the three-minute limit.

A few comments must change to stay true. The class header gains the countdown and the timeout outcome. The vigia field's comment mentions the notices it publishes. fonteListagem's Javadoc says the watcher reads it too. The loop comments refer to the constants and to the state machine, not to retirado.

Tests should pin down the transitions of proximoEstadoVigia. From waiting, mute stays waiting and non-mute gives removed. From removed, mute gives back. From back, non-mute gives removed. They should check that textoVigia returns null for waiting and the two existing texts for the other states. They should check textoRelogio for 180_000, 161_200, 0 and a negative value. And a fake fonteListagem that throws once and then reports a card should lead the watcher to return true.

@@ -4,8 +4,9 @@
  * static fases does all the probing and returns one Etapa per phase, in the order of FASES.
  * diagnosticar runs it in a SwingWorker, and each published step completes its row, moves the
  * weighted progress bar and starts the next row. done stores the report and calls concluir. If
- * phase 1 saw a mute chip, concluir starts a watcher that polls the readers and reruns the
- * diagnosis when a card appears.
+ * phase 1 saw a mute chip, concluir starts a watcher that polls the readers, shows the state of
+ * the re-seating and a countdown, reruns the diagnosis when a card appears and, if the time runs
+ * out first, tells the user to re-seat the token and test again.
  */
 package com.galleto.assinador;
 
@@ -123,13 +124,25 @@
     private volatile boolean chipTravado;
     /**
      * At most one watcher exists at a time. A new diagnosis cancels it, and vigiarRecolocacao
-     * refuses to start another while it is running.
-     */
-    private SwingWorker<Boolean, String> vigia;
+     * refuses to start another while it is running. It publishes one AvisoVigia per poll.
+     */
+    private SwingWorker<Boolean, AvisoVigia> vigia;
 
     /** Detalhe da fase 1 quando o token está espetado, mas o chip não responde. */
     static final String CHIP_MUDO =
             "o token está espetado, mas o chip dele não respondeu — retire o token e coloque de novo";
+
+    /** Intervalo entre as olhadas do vigia nas leitoras. */
+    static final long VIGIA_INTERVALO_MS = 700;
+    /** Por quanto tempo o vigia espera o token voltar antes de desistir (3 minutos). */
+    static final long VIGIA_LIMITE_MS = 180_000;
+
+    /** Vigia: o token ainda não foi retirado (o chip segue mudo). */
+    static final int VIGIA_ESPERANDO_RETIRADA = 0;
+    /** Vigia: o chip mudo sumiu, o token foi retirado. */
+    static final int VIGIA_RETIRADO = 1;
+    /** Vigia: depois de retirado, o chip mudo apareceu de novo. */
+    static final int VIGIA_DE_VOLTA = 2;
 
     /**
      * Because the dialog is APPLICATION_MODAL, setVisible(true) returns only after the dialog is
@@ -305,7 +318,7 @@
         return fases(foto, aoConcluir, relatorioSaida, null);
     }
 
-    /** Fonte trocável da listagem das leitoras PC/SC. */
+    /** Fonte trocável da listagem das leitoras PC/SC, lida pela fase 1 e pelo vigia. */
     static volatile Callable<LeitorATR.Listagem> fonteListagem = new Callable<LeitorATR.Listagem>() {
         @Override public LeitorATR.Listagem call() { return LeitorATR.listarComMotivo(); }
     };
@@ -678,30 +691,43 @@
     }
 
     /**
-     * Token travado: a cada 700 ms, por até 3 minutos, olha as leitoras,
-     * avisa quando o token sai e volta, e roda o diagnóstico de novo assim
-     * que o cartão aparecer.
+     * Token travado: a cada {@link #VIGIA_INTERVALO_MS}, por até
+     * {@link #VIGIA_LIMITE_MS}, olha as leitoras, avisa quando o token sai e
+     * volta, mostra quanto falta, roda o diagnóstico de novo assim que o
+     * cartão aparecer e, se o tempo acabar, diz para testar de novo.
      */
     private void vigiarRecolocacao() {
         // Does nothing while a previous watcher is still running.
         if (vigia != null && !vigia.isDone()) {
             return;
         }
-        vigia = new SwingWorker<Boolean, String>() {
+        faseAtual.setText(textoRelogio(VIGIA_LIMITE_MS));
+        vigia = new SwingWorker<Boolean, AvisoVigia>() {
             @Override
             protected Boolean doInBackground() throws Exception {
-                // The deadline is 180 000 ms (three minutes), which is about 257 polls at 700 ms.
-                // cancel(true) interrupts the sleep, so a new diagnosis ends the loop promptly.
-                long fim = System.currentTimeMillis() + 180_000;
-                int retirado = 0; // 0 = token ainda não retirado, 1 = já retirado
+                // The deadline is VIGIA_LIMITE_MS (three minutes), which is about 257 polls at
+                // VIGIA_INTERVALO_MS (700 ms). cancel(true) interrupts the sleep, so a new
+                // diagnosis ends the loop promptly.
+                long fim = System.currentTimeMillis() + VIGIA_LIMITE_MS;
+                int estado = VIGIA_ESPERANDO_RETIRADA;
                 while (System.currentTimeMillis() < fim && !isCancelled()) {
-                    Thread.sleep(700);
+                    Thread.sleep(VIGIA_INTERVALO_MS);
                     // After dispose the dialog is no longer displayable, so closing it ends the
                     // watcher within one poll.
                     if (!isDisplayable()) {
                         return false; // tela fechada
                     }
-                    LeitorATR.Listagem l = LeitorATR.listarComMotivo();
+                    LeitorATR.Listagem l;
+                    try {
+                        l = fonteListagem.call();
+                    } catch (InterruptedException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // A failed listing costs only this poll: the state stays, the countdown
+                        // goes on and the next poll tries again.
+                        publish(new AvisoVigia(estado, restante(fim)));
+                        continue;
+                    }
                     boolean comCartao = false;
                     for (LeitorATR.Leitora x : l.leitoras) {
                         // A card in any reader ends the watch with true, and done then reruns the
@@ -711,43 +737,112 @@
                     if (comCartao) {
                         return true;
                     }
-                    // retirado moves from 0 to 1 the first time the chip is no longer mute, and
-                    // announces the removal once. While it is 1, every poll that sees a mute chip
-                    // again publishes the "back" message.
+                    // The state moves on each poll through proximoEstadoVigia, and every poll
+                    // publishes it with the time left, so the countdown ticks even when the
+                    // state stays the same.
                     boolean mudo = DetectorToken.chipSemResposta(l.leitoras);
-                    if (!mudo && retirado == 0) {
-                        retirado = 1;
-                        publish("Token retirado. Agora espete de novo…");
-                    } else if (mudo && retirado != 0) {
-                        publish("Token de volta — esperando o chip responder…");
-                    }
+                    estado = proximoEstadoVigia(estado, mudo);
+                    publish(new AvisoVigia(estado, restante(fim)));
                 }
                 return false;
             }
 
             @Override
-            protected void process(java.util.List<String> chunks) {
-                // Only the latest of the coalesced messages is shown. It is escaped before going
-                // into HTML.
-                resumoDica.setText(dica(Dialogos.escaparHtml(
-                        chunks.get(chunks.size() - 1))));
+            protected void process(java.util.List<AvisoVigia> chunks) {
+                // Only the latest of the coalesced notices counts. The countdown goes to the
+                // phase label; the state message, when there is one, is escaped before going
+                // into HTML. While the token has not been removed yet, the instructions from
+                // concluir stay in place. A cancelled watcher leaves the new run's texts alone.
+                if (isCancelled()) {
+                    return;
+                }
+                AvisoVigia ultimo = chunks.get(chunks.size() - 1);
+                faseAtual.setText(textoRelogio(ultimo.restanteMs));
+                String texto = textoVigia(ultimo.estado);
+                if (texto != null) {
+                    resumoDica.setText(dica(Dialogos.escaparHtml(texto)));
+                }
             }
 
             @Override
             protected void done() {
+                // A cancelled watcher (a new diagnosis started) or a closed dialog leaves the
+                // screen as it is.
+                if (isCancelled() || !isDisplayable()) {
+                    return; // cancelado ou tela fechada
+                }
+                boolean voltou;
                 try {
-                    // Reruns only when the loop returned true, the watcher was not cancelled and
-                    // the dialog is still open. Exceptions from get, such as a cancellation or a
-                    // listing failure, are ignored.
-                    if (!isCancelled() && Boolean.TRUE.equals(get()) && isDisplayable()) {
-                        diagnosticar(); // o token voltou: testa de novo
-                    }
+                    voltou = Boolean.TRUE.equals(get());
                 } catch (Exception ignorada) {
-                    // cancelado ou tela fechada
+                    // o vigia caiu: trata como tempo esgotado
+                    voltou = false;
+                }
+                // Reruns when a card appeared; otherwise the time ran out and the promise to
+                // test on its own is replaced by an instruction.
+                if (voltou) {
+                    diagnosticar(); // o token voltou: testa de novo
+                } else {
+                    vigiaEsgotado();
                 }
             }
         };
         vigia.execute();
+    }
+
+    /** O vigia desistiu sem ver o cartão: troca o "testa sozinho" por uma orientação. */
+    private void vigiaEsgotado() {
+        faseAtual.setText("Concluído");
+        resumo.setText("O token não voltou a responder.");
+        resumoDica.setText(dica("Paramos de esperar depois de " + (VIGIA_LIMITE_MS / 60_000)
+                + " minutos. Retire o token, espere uns 5 segundos, espete de novo direto no "
+                + maquina() + " (sem hub) e clique em Testar de novo. "
+                + "Se continuar, envie o relatório técnico ao suporte."));
+    }
+
+    /**
+     * Próximo estado do vigia. Chip que não está mudo é token retirado; chip
+     * mudo segue esperando a retirada se o token ainda não saiu, e é token de
+     * volta se ele já tinha saído.
+     */
+    static int proximoEstadoVigia(int estado, boolean mudo) {
+        if (!mudo) {
+            return VIGIA_RETIRADO;
+        }
+        return estado == VIGIA_ESPERANDO_RETIRADA ? VIGIA_ESPERANDO_RETIRADA : VIGIA_DE_VOLTA;
+    }
+
+    /** Mensagem do estado do vigia; null enquanto o token ainda não foi retirado. */
+    static String textoVigia(int estado) {
+        switch (estado) {
+            case VIGIA_RETIRADO:
+                return "Token retirado. Agora espete de novo…";
+            case VIGIA_DE_VOLTA:
+                return "Token de volta — esperando o chip responder…";
+            default:
+                return null;
+        }
+    }
+
+    /** Contagem regressiva do vigia, arredondada para cima em segundos: 180000 dá "3:00". */
+    static String textoRelogio(long restanteMs) {
+        long s = (Math.max(0, restanteMs) + 999) / 1000;
+        return String.format("Esperando o token voltar · %d:%02d restantes", s / 60, s % 60);
+    }
+
+    private static long restante(long fim) {
+        return Math.max(0, fim - System.currentTimeMillis());
+    }
+
+    /** O que o vigia publica a cada olhada: em que pé está a recolocação e quanto falta. */
+    static final class AvisoVigia {
+        final int estado;
+        final long restanteMs;
+
+        AvisoVigia(int estado, long restanteMs) {
+            this.estado = estado;
+            this.restanteMs = restanteMs;
+        }
     }
 
     /** Barra de progresso das fases, com um brilho que corre enquanto trabalha. */
